When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A wait that never ends reports only "timed out". A missing view shows up as a NullPointerException or ClassCastException. A screen that opened nothing fails inside the intent lookup, and a click nobody handles gives a bare assertion failure. Each of these failures should say what was expected and what was found instead: the screen, the view by its resource name, the list's count and progress state, and the activity that was asked for. That way a failing test can be understood without a debugger.

The base class is what every screen test builds on. `waitUntil` polls the main looper and fails with the single text "timed out". `text` casts the result of `findViewById` to `TextView` with no check. `loaded` casts the list view, then polls a condition that calls `list.getAdapter().getCount()`. `click` asserts `performClick()` with no message. `next` takes `getNextStartedActivity()` and reads its component straight away. `logIn` and `signIn` chain `start`, `click` and `waitUntil` together. None of these steps can break silently, because each fails the test. The trouble is the failure itself: it carries little or no context.

Take `loaded(screen, 2)` where the server answers with one row and the progress view stays visible. Today the poll runs for ten seconds, and then `assertTrue("timed out", ...)` throws an AssertionError with exactly that text. It does not say which screen it was, how many rows arrived, or that the progress never went away. A second case is `next(downloads, DataDownloadDetailActivity.class)` when the click opened nothing. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `intent.getComponent()`. Nothing in that trace mentions that no activity was started. With the new lines, the first case reads roughly "timed out after 10000 ms waiting for DataDownloadActivity to show 2 items with its progress gone, but it shows 1 items and its progress is visible". The second reads "DataDownloadActivity started no activity, expected DataDownloadDetailActivity".

The core of the fix is letting `waitUntil` name what it waits for. I keep the existing `waitUntil(BooleanSupplier)` so that every test keeps compiling and behaves as before; it gets a generic description. Next to it goes an overload that takes a `String`, and a private one that takes a `Supplier<String>`. The supplier matters for `loaded`: the useful part of the message is the state at the moment of failure, the adapter's count and the progress visibility. A description built before the wait would show stale values. Evaluating it only on timeout also costs nothing while the wait succeeds. The two overloads cannot clash for callers, because a string literal is never a functional interface and a lambda is never a `String`.

The timeout check itself stays the same. The old assertion failed once `currentTimeMillis()` was no longer below `end`. The new code throws when it is greater than or equal to `end`, so the deadline is unchanged. The message now also carries the elapsed milliseconds. I prefer throwing `AssertionError` directly over composing a message for `assertTrue`, because the message should only be built on failure. The interrupt branch already threw an `AssertionError` wrapping the exception. It now also restores the thread's interrupt flag and names the wait, since swallowing the flag would hide the interruption from whatever runs next.

For views, I add one private lookup that fails with the resource name of the id when the view is absent, and with the actual and expected class names when it has the wrong type. Resource names come from `getResourceEntryName`. That method can throw `Resources.NotFoundException` for an id that is not a resource, so in that case the helper falls back to the id in hex. That needs the `Resources` import. `text`, `loaded` and `logIn` all go through this lookup. For an activity I search its window's decor view, which is what `Activity.findViewById` does anyway, so the views found are the same. One test already passes `detail.getWindow().getDecorView()` to `text`, and that keeps working.

In `loaded`, the list and the progress view are now resolved once, before the wait. A layout without `layout_progress` then fails at once with a clear message instead of throwing a NullPointerException from inside the polled lambda. Both views come from the layout set when the activity is created, and `start` has already run `setup()`, so resolving them early should be safe. This probably holds for every list screen, but it is worth confirming against the layouts. The condition also tolerates a null adapter, which today throws immediately. A screen that attaches its adapter only after the first response is then simply awaited. If it never attaches one, the timeout message says "no adapter".

`click` gets two messages. One is for a null view. The callers pass `findViewById` results directly, so a wrong id would otherwise surface as a NullPointerException on `performClick`. The other is for a click that no listener handled, naming the view by its id, or by its class when it has none. The idle call after the click is unchanged.

`next` checks the started intent in three steps. First that there is one, then that it names a component, and only then that the class matches. The final equality check keeps its expected and actual values and gains a message naming the screen that did the starting. The check is no weaker. Every case that passed before still passes, and every case that failed before still fails, only with a readable reason.

`signIn` has three silent points. The token wait now says that the home screen's client login never produced a token. It also treats a null token as not yet ready instead of throwing. The login wait names the user who was signing in, which matters because a wrong password keeps the login screen open and the wait times out. The final `isLogin` assertion says which user is not signed in after the login screen closed. `logIn` finds its two fields and its button through the checked lookup, so a renamed id in the login layout is reported by name.

The static initializer wraps any setup failure in an `ExceptionInInitializerError` with no text of its own. Robolectric then reports a class initialization error, and later tests see a NoClassDefFoundError. I wrap the cause in an `IllegalStateException` that states that the server setting and the file store for the run could not be prepared. The original exception stays as its cause, so nothing is lost, and the first failure points at the right step.

The protected signatures all stay as they are: `waitUntil(BooleanSupplier)`, `text`, `loaded`, `click`, `start`, `next`, `logIn` and `signIn`. Every existing call compiles and returns what it does today. The new `waitUntil(String, BooleanSupplier)` is available for tests that want their own waits described. A self-check for this class could wait on a condition that never holds and assert that the message contains the given description. It could also call `next` on a fresh activity and expect the "started no activity" text rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.solritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,7 @@
 			Config.initConfig(RuntimeEnvironment.getApplication(), params);
 			FILE_STORE = params.fileStoreDir + "/";
 		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
+			throw new ExceptionInInitializerError(new IllegalStateException("could not prepare the server setting and the file store for the run", e));
 		}
 	}
 
@@ -60,35 +63,86 @@
 
 	/** Runs the main looper until the condition holds, while background threads finish their work. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition to hold", condition);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited when the wait times out. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** As above, with the description made at the time of failure so that it can tell what the screen showed. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return find(parent, describe(parent), id, TextView.class).getText().toString();
+	}
+
+	/** The resource name of the id, or the id in hex when it names no resource. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describe(View view) {
+		return view.getId() != View.NO_ID ? idName(view.getId()) : view.getClass().getSimpleName();
+	}
+
+	private static String visibility(View view) {
+		return view.getVisibility() == View.GONE ? "gone" : view.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+	}
+
+	/** Finds the view, failing with its name when it is missing or of another type. */
+	private static <V extends View> V find(View parent, String where, int id, Class<V> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + where);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(idName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+		return find(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), id, type);
 	}
 
 	/** Waits until the screen's list came from the server and its progress is gone. */
 	protected static ListView loaded(Activity screen, int count) {
-		ListView list = (ListView) screen.findViewById(R.id.list_view);
-		waitUntil(() -> list.getAdapter().getCount() == count && screen.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+		ListView list = find(screen, R.id.list_view, ListView.class);
+		View progress = find(screen, R.id.layout_progress, View.class);
+		waitUntil(() -> screen.getClass().getSimpleName() + " to show " + count + " items with its progress gone, but it shows "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items") + " and its progress is " + visibility(progress),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count && progress.getVisibility() == View.GONE);
 		return list;
 	}
 
 	/** Clicks the view and runs what the click posted, as a dialog's buttons do. */
 	protected static void click(View view) {
-		assertTrue(view.performClick());
+		assertNotNull("no view to click", view);
+		assertTrue(describe(view) + " did not handle the click", view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,27 +158,30 @@
 
 	/** Starts the activity that {@code from} asked for, checking that it is the expected one. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(name + " started an activity by an intent without a component, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(name + " started another activity", expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
 
 	/** Fills in the login screen and presses its button. */
 	protected static LoginActivity logIn(String username, String password) {
 		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.edit_username)).setText(username);
-		((EditText) login.findViewById(R.id.edit_password)).setText(password);
-		click(login.findViewById(R.id.btn_login));
+		find(login, R.id.edit_username, EditText.class).setText(username);
+		find(login, R.id.edit_password, EditText.class).setText(password);
+		click(find(login, R.id.btn_login, View.class));
 		return login;
 	}
 
 	/** The client login of the home screen, then the member's sign-in through the login screen. */
 	protected static MainActivity signIn(String username, String password) {
 		MainActivity main = start(MainActivity.class);
-		waitUntil(() -> app().getToken().length() > 0);
+		waitUntil("the home screen's client login to give a token", () -> app().getToken() != null && app().getToken().length() > 0);
 		LoginActivity login = logIn(username, password);
-		waitUntil(login::isFinishing);
-		assertTrue(SolriTroUtil.isLogin(main));
+		waitUntil("the login screen to close after signing in as " + username, login::isFinishing);
+		assertTrue(username + " is not signed in after the login screen closed", SolriTroUtil.isLogin(main));
 		return main;
 	}
 }
